When the room info dialog shows the circle area without its details, or shows no guild label, the log does not explain why. A failed request, an empty answer and an item absent from local metadata all pass silently, and the one existing message speaks of a card frame. Each of these outcomes should be identifiable from the log, with the ids involved, while the dialog itself behaves as before.

The guild label lookup has four ways to end without a label, and only one of them writes anything. If `result.baseRsp.ret` is not 0, if the item lists are empty, or if `itemMetaInfoLocalMap` has no entry for the first item id, the code falls through without a trace. The fourth case, an item with no usable URL, logs "loadCardFrame: NO Frame Resource!!", which names a card frame instead of a guild label and carries neither the guild id nor the item id. The circle part has a similar gap: `circleLayout` is made visible before `reqCircleById` is called, and the details are filled only when `ret` is 0 and `infoList` is not empty. Otherwise the layout stays visible without fresh content, and nothing records why.

I want each outcome to have its own message, because each one points to a different cause. A non-zero `ret` is a failed request, so it goes out through `Log.e` with the code. An empty `infoList` for a circle id that was just looked up is odd but not a failed call, so it is a warning. An item id missing from the local metadata probably means that the metadata is stale or incomplete, so it is also a warning. A guild with no label in use is probably ordinary, so I keep that at debug level to avoid filling the log with false alarms.

For the label, I keep the nested conditions and give each one an `else` branch. Returning early from the coroutine would flatten the code, but it would also move the whole `when` block for no functional gain. The `?.let` on the map lookup has to become a local `itemInfo` with a null check, since the missing entry now needs its own branch, and a local `itemId` lets both item messages report the same value. For the circle, the check sits directly after the response and before the existing condition, so the code that fills the views is not touched.

Take guild 301 whose first item id is 88, with 88 absent from the map. Today `?.let` skips its block and the log stays empty. With the change, the warning reads "loadGuildLabel: item missing from local metadata, guildId=301, itemId=88". If `reqCircleById` answers with `ret` 5 for circle 12, the present condition is false and nothing is written, whereas the new check logs an error containing circleId=12 and ret=5.

The messages contain only numeric ids and return codes, not names or image URLs. `KaiheiRoomTopView` just constructs the dialog and calls `show()`, so it needs no adjustment. A test with stubbed responses should pin down that each of the six outcomes writes exactly one message at its level, that a successful circle or label lookup writes none of them, and that the circle layout is still shown when the detail request fails.

@@ -311,6 +311,13 @@
             // if that request fails.
             ViewVisibilityUtils.show(findViewById<ConstraintLayout>(R.id.circleLayout))
             val circleRsp = BbsController.getInstance().reqCircleById(listOf(circleId), 1021)
+            // Both cases leave the layout visible without fresh content, so the log has to tell a
+            // failed request from an answer that lacks the circle.
+            if (circleRsp.baseRsp.ret != 0) {
+                Log.e(getTag(), "reqCircleById: request failed, circleId=$circleId, ret=${circleRsp.baseRsp.ret}")
+            } else if (circleRsp.infoList.isNullOrEmpty()) {
+                Log.w(getTag(), "reqCircleById: no circle info returned, circleId=$circleId")
+            }
             if (circleRsp.baseRsp.ret == 0 && !circleRsp.infoList.isNullOrEmpty()) {
                 // Only the first returned circle is used. Its icon is loaded at 40 by 40 dp, and a
                 // tap posts OpenCircle for that circle.
@@ -359,7 +366,9 @@
             val result = UuItemServer.batchGetResItemIdInUseReq(intArrayOf(guildId), 5)
             if (result.baseRsp.ret == 0) {
                 if (result.itemList.isNotEmpty() && result.itemList[0].itemIdList.isNotEmpty()) {
-                    MetaDataController.getInstance().itemMetaInfoLocalMap[result.itemList[0].itemIdList[0]]?.let { itemInfo ->
+                    val itemId = result.itemList[0].itemIdList[0]
+                    val itemInfo = MetaDataController.getInstance().itemMetaInfoLocalMap[itemId]
+                    if (itemInfo != null) {
                         runOnMainThread {
                             // Preference order is the V2 animation URL, then the older animation
                             // URL (both played as Lottie), then a static icon. If none exist, only
@@ -369,12 +378,19 @@
                                 itemInfo.itemAniUrl.isNotNullOrEmpty() -> setGuildLabel(itemInfo.itemAniUrl, true)
                                 itemInfo.itemIcon.isNotNullOrEmpty() -> setGuildLabel(itemInfo.itemIcon, false)
                                 else -> {
-                                    Log.e(getTag(), "loadCardFrame: NO Frame Resource!!")
+                                    Log.e(getTag(), "loadGuildLabel: item has no label resource, guildId=$guildId, itemId=$itemId")
                                 }
                             }
                         }
-                    }
-                }
+                    } else {
+                        Log.w(getTag(), "loadGuildLabel: item missing from local metadata, guildId=$guildId, itemId=$itemId")
+                    }
+                } else {
+                    // A guild may simply have no label in use, so this is not reported as an error.
+                    Log.d(getTag(), "loadGuildLabel: no label in use, guildId=$guildId")
+                }
+            } else {
+                Log.e(getTag(), "loadGuildLabel: request failed, guildId=$guildId, ret=${result.baseRsp.ret}")
             }
         }
     }
